Pinch-zoom and two-finger rotation on the photo misbehave whenever the layout is not square, for example at a 4:3 ratio. The photo drifts toward one edge instead of growing or turning in place. Gestures should pivot on the middle of the view for every ratio.

In the ZOOM branch of onTouchEvent, each move scales the matrix by newDistance / lastDistance and then rotates it by the change in angle. Both postScale and postRotate use halfSize, halfSize as the pivot. The comment beside them admits this is only the view center when the view is square. halfSize is half the view width, so for any other ratio its vertical coordinate misses the view's middle. Because every move event applies a fresh small scale and rotation about that point, the error adds up as the gesture goes on. The photo slides steadily away from where the user expects it to stay.

Take the 4:3 layout, where onMeasure yields 1080×810. halfSize is probably 540, so today the pivot is (540, 540), which is 135 px below the true center (540, 405). A pinch that grows 1.25× maps the center point to y = 540 + 1.25 × (405 − 540) = 371.25. The middle of the photo therefore jumps about 34 px upward, and rotations swing it around a point near the lower part of the view. With the pivot at getWidth() / 2f, getHeight() / 2f, that same pinch leaves (540, 405) fixed, and a rotation turns the photo about its visible middle.

I could instead pivot on the midpoint between the fingers, since midPoint is already recorded at ACTION_POINTER_DOWN. That would change how gestures feel, because the photo would follow the fingers rather than stay centered. The intended behaviour, which the existing comment describes, is a fixed central pivot. So I only correct the point itself. I compute the center once per move and use it for both the scale and the rotation, so the two stay consistent. halfSize still sizes the background squares and is left alone there.

For a square view nothing visibly changes: 1080×1080 gives (540, 540) as before. An odd width such as 1081 now pivots at 540.5 instead of 540, which is negligible and more correct. A test should lay out a non-square view and run a two-pointer move that changes the distance. It should then check that the view center still maps to itself under the foreground image matrix, with a tolerance for float error.

@@ -806,15 +806,17 @@
                 } else if (touchMode == Mode.ZOOM) {
                     float newDistance = TouchGeometry.pointerDistance(event);
                     // For example, fingers moving from 200 px to 250 px apart give a scale of
-                    // 1.25. The scale and the rotation both pivot on halfSize,halfSize, which is
-                    // the view center when the view is square.
+                    // 1.25. The scale and the rotation both pivot on the view center, so a
+                    // non-square layout such as 1080×810 zooms and turns about 540,405.
+                    float pivotX = getWidth() / 2f;
+                    float pivotY = getHeight() / 2f;
                     float scale = newDistance / lastDistance;
-                    imageMatrix.postScale(scale, scale, halfSize, halfSize);
+                    imageMatrix.postScale(scale, scale, pivotX, pivotY);
                     lastDistance = newDistance;
                     // 计算旋转角度
                     float newAngle = TouchGeometry.getRotation(event);
                     float deltaAngle = newAngle - lastAngle;
-                    imageMatrix.postRotate(deltaAngle, halfSize, halfSize);
+                    imageMatrix.postRotate(deltaAngle, pivotX, pivotY);
                     lastAngle = newAngle;
                 }
                 // The last point is updated in zoom mode too, so returning to a drag does not
